Adding one item to a stored string list takes a separate read and a full write, and emptying a list after reading it has the same gap. Another thread can get in between, so entries vanish, and nothing limits how long a list grows. The widget log uses a list in both ways. Please let callers add a single item, with an optional cap that discards the oldest, and collect a list while emptying it, each as one step within the process. A full replacement must wait for these steps rather than land inside them. Null items are ignored. Existing calls and the stored format stay as they are.

The list side of WidgetSpHelper offers whole-value operations only: putListData takes the complete list for a key, and getListData decodes what was written there. Anything finer has to be assembled by the caller. WidgetLogUtil does exactly that with app_widget_u_log_data: it reads the list and writes a list back, and elsewhere it reads the same key and then writes null to clear it.

Both sequences have a gap. putListData carries no lock, so two threads may each read a list and then each replace it. Say the stored list is a, and one thread adds b while another adds c. Both read a, one stores a, b and the other stores a, c, and whichever write comes last wins. One entry disappears without any error. Clearing has the same flaw: a reader gets a, b, a writer then stores a, b, c, and the reader's null write wipes out c although nobody has ever received it.

The helper is the right place to close this, because it owns both the storage and the encoding, and getInstance hands every caller the same object. A lock inside WidgetLogUtil would protect only that class and would have to be repeated for any other list. So I want two operations here: appendListData for adding one item, and takeListData for reading and emptying. Both hold the instance monitor from the read to the write.

Locking only the new methods is not enough, since a caller that still uses putListData could replace the list in the middle of an append. Making putListData synchronized as well fixes that, and because Java monitors are reentrant, the new methods can call it while already holding the lock. The price is that a plain replacement may now wait for another list write to finish. getListData can stay unlocked: on its own it only needs a value some writer completed, and only its pairing with a later write needs protection.

I build the new methods on getListData and putListData instead of editing the stored JSON directly. That keeps one encoder and one decoder, so the saved format does not change and lists already on a device remain usable. Rewriting the whole list per item is no worse than what callers do today. When the preferences could not be opened, the fallback the class comment promises carries over: the append stores nothing and the take returns an empty list.

The cap belongs in the append because that is where growth happens. With a, b, c stored and a cap of 3, adding d leaves b, c, d; the overflow is 1 and the oldest item goes. Zero or a negative cap means no limit, so a caller that wants the present unbounded behaviour can ask for it. If a list is already far over the cap, the first append trims it fully, because the overflow is computed from the actual size. A null item is ignored, since it would be encoded without its log field and would stop later reads at that point.

Taking an empty list skips the write, which avoids a pointless synchronous save. If stored text is damaged, getListData probably returns only the part it could decode, so a take or an append then discards the rest; that text is unreadable through this class anyway. The lock covers one process only, so a widget running in a second process is not protected. One thing still to be checked is whether WidgetLogUtil holds a lock of its own around these calls, because logging from inside the list methods could then take the two locks in opposite order.

The new methods follow the surrounding dispatch convention with ids 8 and 9. A test should pin down that an append under a cap of 3 turns a, b, c into b, c, d, that a cap of 0 keeps everything, that a null item leaves the list alone, and that a second take returns an empty list. A concurrent test with many threads appending without a cap should find every item afterwards.

@@ -4,6 +4,8 @@
  * any other object is stored as a fastjson string; getValue uses the caller's default both as the
  * fallback and to pick the getter. String lists and string maps are encoded as org.json arrays, so
  * getListData and getMapData decode what putListData and putMapData wrote under the same key.
+ * appendListData and takeListData each read and rewrite a list as one step; they share the instance
+ * lock with putListData, which guards threads of this process only.
  * Every method falls back to a no-op or a default result when the preferences could not be opened.
  */
 package com.bririlin.desktop_widget.util;
@@ -119,7 +121,11 @@
         }
     }
 
-    public void putListData(String key, List<String> logs) {
+    /**
+     * Replaces the whole list. Synchronized so that it cannot land between the read and the write
+     * of appendListData or takeListData.
+     */
+    public synchronized void putListData(String key, List<String> logs) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, key, logs});
@@ -151,6 +157,29 @@
         }
     }
 
+    /**
+     * Adds one item to the end of the stored list and drops the oldest items beyond maxCount; a
+     * maxCount of zero or less means no limit.
+     */
+    public synchronized void appendListData(String key, String log, int maxCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, key, log, maxCount});
+            return;
+        }
+        // A null item would be stored without its "log" field and stop getListData at that point.
+        if (log == null) {
+            return;
+        }
+        List<String> logs = getListData(key);
+        logs.add(log);
+        int overflow = logs.size() - maxCount;
+        if (maxCount > 0 && overflow > 0) {
+            logs.subList(0, overflow).clear();
+        }
+        putListData(key, logs);
+    }
+
     public void putMapData(String key, Map<String, String> logs) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -210,6 +239,21 @@
         return result;
     }
 
+    /**
+     * Returns the stored list and empties it, so that each item is handed out once.
+     */
+    public synchronized List<String> takeListData(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (List) surgeon.surgeon$dispatch("9", new Object[]{this, key});
+        }
+        List<String> result = getListData(key);
+        if (!result.isEmpty()) {
+            putListData(key, null);
+        }
+        return result;
+    }
+
     public Map<String, String> getMapData(String key) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
